The PIN tests claim more than they check. The PIN helper's comment says that only the last entry may finish the pad and that earlier entries are a mismatch or a wrong PIN. Yet it only looks at the pad after the last entry. A pad that accepted "1234" would still pass, because the later "2580" overwrites the result. Tapping a lock whose PIN mode is stored without a PIN is checked only for the toast. Nothing covers a wrong PIN when switching to fingerprint, or backing out of the pad. Each refusal should be shown to keep the pad open and the lock shut.

The `pin` helper takes the next started activity from the caller and builds a `PasswordNumberActivity` from it. It types every entry and then asserts `pad.isFinishing()` once, at the end, before handing the pad's result code and intent back to the caller. The comment above that assertion says that only the last entry may finish the pad. The code does not enforce that. It only proves that the pad is finishing after all entries, which is also true if it finished after the first one.

This matters because the wrong-PIN and mismatch steps are the point of the tests. In `pinSetHereIsAskedBeforeOpening`, the search step calls `pin(search, "1234", "2580")`. Suppose the pad wrongly accepted 1234, finished and set an OK result. The helper would still type 2580, see `isFinishing()` true and pass along whatever result the pad holds last. `Robo.follow(search, LockInfoActivity.class)` would then succeed, and a PIN check that lets any four digits through would go unnoticed. The same applies to the set-up sequence "1234", "1235", "2580", "2580": a pad that saved the mismatched pair and finished would not be caught.

The fix belongs in the helper, since every caller relies on the same promise. I turn the loop into an indexed one. After each entry except the last, I assert that the pad is not finishing, with a message naming the entry's position and digits so a failure says which refusal let go. The final `assertTrue(pad.isFinishing())` stays, and so does the `receiveResult` call. Existing callers keep their meaning: single-entry calls never reach the new check. The two-entry set-up "2580", "2580" only checks that the first 2580 leaves the pad waiting for the confirmation.

I considered having `pin` also assert `Activity.RESULT_OK` on the pad. I do not know for certain which code the pad reports, and the callers already catch a bad result through `Robo.follow`. So I leave the result untouched and only check when the pad finishes.

The first tap in `pinSetHereIsAskedBeforeOpening` has a similar gap. With the mode stored as 2 and no PIN set, the comment says tapping the lock only shows the not-set toast. The test checks the toast and discards the search activity. If the app also started the PIN pad or the lock's screen, the test would not notice. I keep the returned search and assert that `peekNextStartedActivity()` is null, written as `assertTrue(... == null)` like the existing fingerprint check.

Switching from PIN to fingerprint in `fingerprintAfterPinThenOpening` goes through the pad as a single correct entry. I make it `pin(safety, "1234", "2580")` so the wrong PIN must be refused there too. The pad stays open, which the sharpened helper now checks, and the latest toast is still `pwd_correct` after 2580. I also assert that the stored mode is still 2 right after the PIN is accepted and before `authenticationSucceeds`. Leaving PIN mode is meant to take the PIN and then a scan, so the PIN alone should not switch the mode. The later assertion that the mode becomes 1 stays where it is. The comment calling the PIN "a single entry on the pad" becomes false, so I rewrite it.

One path has no test at all: backing out of the pad. I add `backingOutOfThePinKeepsTheLockShut`. It sets a PIN of 2580 through the safety screen, then taps the lock in the search. It builds the pad from the started intent the same way `pin` does, types 1234, and asserts the pad is still open. Then it calls `onBackPressed()` and asserts the pad finishes, which probably holds unless the pad overrides back handling. It hands the pad's own result back to the search and asserts that nothing is started and the stored mode is still 2. This cannot go through `pin`, because the pad must finish through back rather than a final entry, so I repeat the few setup lines inline.

Two examples show the difference. Take `pin(search, "1234", "2580")` against a pad that accepts any PIN. Today the pad finishes after 1234, the loop still types 2580, the final assertion passes and LockInfoActivity opens, so the test is green. With the new loop, the check after entry 1 fails with "entry 1 (1234) finished the pad". Now take the first tap with mode 2 and no PIN. Today the test passes even if the lock's screen was started alongside the toast. Now the null check on the started activity fails.

A test run should pin down four things. Intermediate entries never finish the pad. An unset PIN neither prompts nor opens. A wrong PIN while leaving PIN mode is refused and the mode stays 2 until the scan. Backing out of the pad leaves the lock closed. No existing assertion is loosened, and `type`, `tapLock` and the fingerprint tests keep their checks.

@@ -108,10 +108,15 @@
         Intent request = shadowOf(from).getNextStartedActivity();
         assertEquals(PasswordNumberActivity.class.getName(), request.getComponent().getClassName());
         PasswordNumberActivity pad = Robolectric.buildActivity(PasswordNumberActivity.class, request).setup().get();
-        for (String digits : entries) {
-            type(pad, digits);
+        for (int i = 0; i < entries.length; i++) {
+            type(pad, entries[i]);
+            // Every entry but the last is a mismatch or a wrong PIN and must leave the pad open; a
+            // pad that finished early would still pass once the later entries overwrite its result.
+            if (i < entries.length - 1) {
+                assertFalse("entry " + (i + 1) + " (" + entries[i] + ") finished the pad", pad.isFinishing());
+            }
         }
-        // Only the last entry may finish the pad; earlier entries are a mismatch or a wrong PIN.
+        // Only the last entry may finish the pad.
         assertTrue(pad.isFinishing());
         shadowOf(from).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
@@ -137,9 +142,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // the PIN protection chosen on this phone without a PIN of this user's
         UtilSharedPreference.saveInt(app, OPEN_TYPE, 2);
-        tapLock();
+        SearchDeviceActivity unset = tapLock();
         // With PIN mode stored but no PIN set, tapping the lock only shows the not-set toast.
         assertEquals(app.getString(R.string.not_pwd_is_set), ShadowToast.getTextOfLatestToast());
+        // Nothing is started either: neither the PIN pad nor the lock's screen.
+        assertTrue(shadowOf(unset).peekNextStartedActivity() == null);
         // Reset to 0 so the safety screen starts with no protection.
         UtilSharedPreference.saveInt(app, OPEN_TYPE, 0);
 
@@ -161,6 +168,29 @@
         // open LockInfoActivity.
         pin(search, "1234", "2580");
         Robo.follow(search, LockInfoActivity.class);
+    }
+
+    @Test
+    public void backingOutOfThePinKeepsTheLockShut() {
+        signedIn();
+        Context app = RuntimeEnvironment.getApplication();
+        LockSafeActivity safety = safety();
+        safety.findViewById(R.id.btn_type_password).performClick();
+        pin(safety, "2580", "2580");
+        Robo.later(0);
+
+        // a wrong PIN, then back: the pad hands back no PIN, so nothing opens and the PIN stays
+        SearchDeviceActivity search = tapLock();
+        Intent request = shadowOf(search).getNextStartedActivity();
+        assertEquals(PasswordNumberActivity.class.getName(), request.getComponent().getClassName());
+        PasswordNumberActivity pad = Robolectric.buildActivity(PasswordNumberActivity.class, request).setup().get();
+        type(pad, "1234");
+        assertFalse(pad.isFinishing());
+        pad.onBackPressed();
+        assertTrue(pad.isFinishing());
+        shadowOf(search).receiveResult(request, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        assertTrue(shadowOf(search).peekNextStartedActivity() == null);
+        assertEquals(2, UtilSharedPreference.getIntValue(app, OPEN_TYPE));
     }
 
     // 张三 signed in on a phone with an enrolled finger and a secure lock screen
@@ -190,10 +220,12 @@
 
         // leaving the PIN takes the PIN, then a scan of the finger
         safety.findViewById(R.id.btn_type_fingerprint).performClick();
-        // Switching away from PIN mode first asks for the current PIN as a single entry on the
-        // pad.
-        pin(safety, "2580");
+        // Switching away from PIN mode first asks for the current PIN on the pad; a wrong PIN is
+        // refused and leaves the pad open for another try.
+        pin(safety, "1234", "2580");
         assertEquals(safety.getString(R.string.pwd_correct), ShadowToast.getTextOfLatestToast());
+        // The right PIN alone does not switch the mode; the PIN stays until the finger is scanned.
+        assertEquals(2, UtilSharedPreference.getIntValue(app, OPEN_TYPE));
         fingerprints.authenticationSucceeds();
         Robo.later(1000);
         assertEquals(1, UtilSharedPreference.getIntValue(app, OPEN_TYPE));
